The daily sign-in can only be started by a tap on its row, and nobody outside the task learns how it ended. A page that wants to sign the player in itself, for example when the dialog opens, has to fake a tap and runs the general click handling with it. It also cannot tell a credited sign-in from a refused or failed one. Let a page start the sign-in directly, know at once whether a request went out, and receive the outcome on the main thread, including the server's status where there is one. Taps must behave as they do now.

At present the whole sign-in lives inside onclick. If status is not "finished" and isProcess is false, it sets isProcess to true and goes on to send the request. If isProcess is already true, it returns super.onclick straight away. Every path ends in super.onclick, and the Boolean that the caller receives is whatever that base handler returns. It therefore says nothing about whether a request was sent.

The outcome is just as closed off. On success the main-thread block finishes with TaskDataManager.saveTaskToDb. The three failure branches show a toast, clear isProcess and write a log entry. None of this reaches the code that triggered the sign-in, and onclick has probably returned long before the answer arrives. A page could look at status later, but "unfinished" would not tell it whether the request is still running, was refused or never got a usable answer.

The cause is that two jobs share one method: reacting to a tap and performing the sign-in. I want to separate them at the point where the code already divides, which is the status check. A new public method, signIn, takes over the check, the isProcess guard and the request. onclick then calls signIn and returns super.onclick. The order for a tap stays the same: first the sign-in part, then the base handler.

I considered letting pages keep calling onclick and adding only a listener property to the task. That would report outcomes, but an automatic sign-in would still run the base click handling, which probably does things that are only right for a real tap. A property would also live as long as the task object, so a page that forgot to clear it would stay referenced. A listener passed to signIn belongs to a single request, so it can be released once that request is answered.

signIn returns a Boolean that means only one thing: a request was sent. It is false when the task is already finished or when another request is pending. In both cases the listener is not called, because there is no request of its own to report on. I prefer this to inventing outcomes for calls that did nothing, since the caller already knows the answer when the method returns.

The outcomes follow the branches that already exist. SUCCESS belongs to the block that saves the finished task. REJECTED is the case where the server answered for this rule with a non-zero status. NO_TASK_RESULT is the case where no result matches the rule code or the match has no taskresp. REQUEST_FAILED is the case where the whole response carried no usable results. A page may well react differently to them: retrying makes sense after REQUEST_FAILED, but hardly after a refusal.

Next to the outcome I pass the server's taskstatus as a nullable Long. It is present for SUCCESS and REJECTED and null for the other two, because in those cases the server reported no status for this task. I leave the status message out. It already goes to the log, and a page should decide on a code rather than on text.

Where the report happens matters. For SUCCESS I call the listener as the last step of the main-thread block, after saveTaskToDb. When the listener runs, status is already "finished" and the save has been requested, so a page that reads the task sees its final state. Reporting from the callback itself would be too early, because the block is only posted there and the task could still look unfinished.

For the failures I post the report to the main thread through a small private helper. The callback's thread is not stated in these lines, and a listener that touches views should not have to care. In each branch the report comes after isProcess is set to false, so a listener that calls signIn again is not turned away by the guard of the request that has just failed. If no listener was given, the helper returns without posting anything, so a tap causes no extra main-thread work on failure.

There is one trap in these branches. The refusal branch sits in a let block that is followed by an elvis operator and run. If a safe call such as listener?.onSignInResult were the last expression of that branch, a missing listener would make the block evaluate to null, and the fallback would run as well, showing a second toast. I therefore put the report before the AppBrandLogger.e call, so the branch still ends with the same expression as now. The helper also has a plain block body and returns Unit.

Take a task with group "g1" and task "t1", status "unfinished" and isProcess false. A tap today enters the block, sets isProcess and returns the base handler's value. Under the new code the tap goes through signIn, which does the same and returns true; onclick ignores that value and again returns the base handler's result. If a page calls signIn with a listener and the server refuses with status 7, the toast and the log entry appear as before, and the listener also receives REJECTED with 7. Today that 7 goes no further than the branch that handles it.

Now take a second call while the first request is still pending. Today a repeated tap returns super.onclick without a second request. Under the new code signIn returns false, and onclick still ends in super.onclick. For a page calling signIn directly, false is the whole answer, and its listener stays silent. The same holds for a task whose status is "finished".

The constructor is unchanged, so the call that builds DailySignInTask in ScoreTaskUtils compiles and behaves as it does today. The header comment needs rewording, because the flag is now shared between signIn and the request callback, and a tap is no longer the only way to start a request. I also document that signIn should be called on the main thread, since isProcess is read and set without a lock. That is no new restriction for taps, which probably arrive there anyway.

A test should pin down that onclick returns the base handler's value in all three starting states: unfinished, pending and finished. With a fake answer for each branch, it should check that the listener is called once, with the matching outcome and status, and that SUCCESS arrives only when status is already "finished". A refusal without a listener deserves its own case, which checks that exactly one toast is shown. Finally, a listener that calls signIn again after REQUEST_FAILED should get true back.

@@ -1,9 +1,10 @@
 /*
- * Implements a daily sign-in score task. Tapping it while it is not finished sends an accomplish
- * request for the rule "groupCode:taskCode". On success it credits gold, marks the task finished,
- * moves its row to the end of the dialog list and saves it. The isProcess flag is shared between
- * onclick and the request callback so only one request is in flight at a time, and every tap still
- * ends in the base class onclick.
+ * Implements a daily sign-in score task. Tapping it while it is not finished, or calling signIn
+ * directly, sends an accomplish request for the rule "groupCode:taskCode". On success it credits
+ * gold, marks the task finished, moves its row to the end of the dialog list and saves it. The
+ * isProcess flag is shared between signIn and the request callback so only one request is in flight
+ * at a time. Every tap still ends in the base class onclick, while a direct signIn call skips it and
+ * can pass a listener that receives the outcome.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
@@ -69,12 +70,32 @@
         dialogFragment: ScoreTaskDialogFragment,
         dialogAdapter: ScoreTaskDialogAdapter
     ): Boolean {
-        // A finished task sends no request and goes straight to the base handler.
+        // For a finished task or a repeated tap during a pending request this sends nothing, and
+        // only the base handler runs.
+        signIn(bdpAppContext, dialogFragment, dialogAdapter)
+        // Every path returns whatever the base class handler returns.
+        return super.onclick(bdpAppContext, dialogFragment, dialogAdapter)
+    }
+
+    /**
+     * Sends the sign-in request without the base class click handling, so a page can also start it
+     * on its own. The dialogs, the toasts and the row update are the same as for a tap. Call it on
+     * the main thread, because isProcess is read and set without a lock.
+     *
+     * Returns true if a request was sent. Returns false if the task is already finished or another
+     * request is pending. In that case the listener is not called.
+     */
+    fun signIn(
+        bdpAppContext: BdpAppContext,
+        dialogFragment: ScoreTaskDialogFragment,
+        dialogAdapter: ScoreTaskDialogAdapter,
+        listener: SignInListener? = null
+    ): Boolean {
+        // A finished task sends no request.
         if (status != "finished") {
             if (isProcess) {
-                // While a request is pending, a repeated tap skips the request and only runs the
-                // base handler.
-                return super.onclick(bdpAppContext, dialogFragment, dialogAdapter)
+                // The pending request reports only to the listener it was started with.
+                return false
             }
             isProcess = true
             bdpAppContext.getService(
@@ -129,6 +150,10 @@
                                         // Saves after the status change so the stored copy is
                                         // already finished.
                                         TaskDataManager.saveTaskToDb(bdpAppContext, this@DailySignInTask)
+                                        // Reports last, so the listener sees the finished task.
+                                        listener?.onSignInResult(
+                                            SignInOutcome.SUCCESS, taskresp.taskstatus
+                                        )
                                     }
                                     ScoreTaskEvent.mpTaskTabTaskFinish(
                                         bdpAppContext, taskCode, groupCode
@@ -139,6 +164,9 @@
                                     // status, so the reward-specific failure toast is shown.
                                     ScoreTaskUtils.showFailRewardToast()
                                     isProcess = false
+                                    postFailure(
+                                        listener, SignInOutcome.REJECTED, taskresp.taskstatus
+                                    )
                                     AppBrandLogger.e(
                                         TAG, "requestAccomplishTask fail: ${findTaskFromResult?.taskresp?.taskstatusmsg}"
                                     )
@@ -148,6 +176,7 @@
                                 // taskresp.
                                 ScoreTaskUtils.showFailRewardToast()
                                 isProcess = false
+                                postFailure(listener, SignInOutcome.NO_TASK_RESULT, null)
                                 AppBrandLogger.e(
                                     TAG, "requestAccomplishTask fail: ${findTaskFromResult?.taskresp?.taskstatusmsg}"
                                 )
@@ -157,14 +186,56 @@
                             // uses the network error message instead of a task message.
                             ScoreTaskUtils.showFailToast()
                             isProcess = false
+                            postFailure(listener, SignInOutcome.REQUEST_FAILED, null)
                             AppBrandLogger.e(TAG, "requestAccomplishTask fail:${result.errInfo.msg}")
                         }
                     }
                 }
             )
-        }
-        // Every path returns whatever the base class handler returns.
-        return super.onclick(bdpAppContext, dialogFragment, dialogAdapter)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands a failed outcome to the listener on the main thread. Call it after isProcess is cleared,
+     * so the listener can start a new request.
+     */
+    private fun postFailure(listener: SignInListener?, outcome: SignInOutcome, taskStatus: Long?) {
+        if (listener == null) {
+            return
+        }
+        BdpPool.postMain {
+            listener.onSignInResult(outcome, taskStatus)
+        }
+    }
+
+    /**
+     * Tells how a sign-in request ended.
+     */
+    enum class SignInOutcome {
+        // The server accepted the sign-in and the task is finished
+        SUCCESS,
+
+        // The server answered for this task with a non-zero status
+        REJECTED,
+
+        // The response had results, but no answer for this task
+        NO_TASK_RESULT,
+
+        // The response carried no usable results at all
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a request sent by signIn, once per request and on the main thread.
+     */
+    interface SignInListener {
+        /**
+         * taskStatus is the status the server reported for this task. It is null for
+         * NO_TASK_RESULT and REQUEST_FAILED.
+         */
+        fun onSignInResult(outcome: SignInOutcome, taskStatus: Long?)
     }
 
     override fun geneActionBackgroundColor(state: String): Int {
